Every incoming socket message is matched to its handler by a binary search over all registered type codes, although the codes sit close together in a narrow numeric range. Filling the handler and class tables also starts from the default small capacity and regrows, and collecting the JSON adapters searches the class table again for each entry it is already standing on. Make handler lookup constant time for the usual codes and remove the wasted work while the tables are built. Any type code must remain registrable, and lookup results, replacement rules and the ClassCastException must not change. A small fixed memory cost per adapter is acceptable.

The method that matters most here is adapt. It casts the event to TypedMessage, reads its type and hands that to processes.get, so each message that reaches the adapter pays for a binary search in a SparseArray. One search is cheap, but it sits on the path of every message and its cost grows with the number of registered handlers. With a hundred handlers it takes up to seven probes to find one reference.

The keys make that search unnecessary in practice. The codes I know the generated subclass registers include 203, 207, 225, 256, 293 and 332, so they cluster in a band a little over a hundred wide. When keys are that dense, subtracting a base and indexing an array answers the same question with one subtraction and a bounds check. I pick a window of 200 codes starting at 200, covering 200 to 399, which holds all of those with room for new ones above.

I keep processes as the complete table and add the array beside it, rather than replacing one with the other. The field is marked VisibleForTesting, so tests in the package probably read it or even write to it, and it is also the natural home for any code outside the window. The array is therefore only a shortcut: a filled slot answers at once, while an empty slot or an out-of-window code goes on to processes.get exactly as today. An unhandled code inside the window still pays for the search, which I accept because it keeps one table authoritative.

I also consider an array that grows to fit whatever codes arrive. It would avoid choosing bounds, but it needs reallocation whenever a code lands below the base or above the end, a cap against one stray huge code, and a mutable array reference plus a mutable base that adapt has to read consistently. A final array of fixed size has none of that. The price is that the window reflects today's numbering, and if the numbering moves, the effect is slower lookup and not a wrong answer.

Take an adapter holding handlers for 207, 225 and 332. Today a message of type 207 probes the middle key 225 first, then 207, and returns that handler. With the window, directIndex computes 207 minus 200, gets 7, and slot 7 holds the same handler, so processes is never consulted. The result is identical and the number of registered handlers no longer affects the cost.

At the edges, 200 maps to index 0 and 399 to index 199, both inside. A message of type 400 gives 200, which is not below DIRECT_TYPE_COUNT, so directIndex returns NOT_DIRECT and the binary search decides. A code of 150 gives minus 50 and takes the same route. Extremely negative codes are worth a thought because the subtraction can wrap, but they wrap to positive values in the billions, far beyond the count, so they are rejected too and cannot index outside the array.

Registration has to keep both structures in step. Today registerProcess casts and puts in a single expression, so a process of the wrong kind throws ClassCastException before anything is stored. I do the cast into a local first and only then write to processes and the slot, which preserves that behaviour. A second registration of the same code overwrites both places, so the later handler still wins. Should a null slip past the NonNull annotation, the slot becomes empty and the sparse table returns null, as it would now.

Initialisation order deserves a check, because the header comment says the concrete constructor fills the tables. Instance fields declared in the abstract class are initialised before the body of a subclass constructor runs, so the array exists by the time the first registerProcess call arrives. The bounds are compile-time constants, so their position relative to other static fields cannot matter either.

The tables themselves are built wastefully. Both processes and classes are created without a capacity, which means ten entries by default, and they then reallocate and copy as registrations come in. Giving both a starting capacity of 128 removes those copies for any table up to that size. It is room and not a limit, and size still counts only real entries, so getClassCount, which the payload adapter uses to size its own array, reports the same number as before.

The loop in addJsonAdapters has a more obvious redundancy. It reads the key at position i and then calls classes.get with that key, which searches for the position it already has. Using valueAt with the same index returns the same class directly. Nothing in the loop modifies classes, so key and value belong to the same entry.

The write side of that loop can improve as well. The keys come out in ascending order, and SparseArray.append is meant for that case: it skips the search when the key is above the last one present, and otherwise behaves like put. The payload adapter passes in a fresh array, so each of its insertions takes the fast route. If a caller passes an array that already holds 225, and classes holds 207 and 225, then 207 is inserted in order and 225 replaces the old entry, which is what put does today.

The cost is an array of 200 references in each adapter, plus unused spare capacity in the tables. The service module creates its adapter through the create factory, and probably only one lives at a time, so this amounts to a kilobyte or two. I leave registerClass as it is: it runs only at construction, its put already replaces in place when a later adapter registers the same codes, and a direct array for classes would serve no per-message lookup.

Tests should pin the equivalence and not the speed. I want adapt to return the registered handler for 200, 399, 199, 400 and a negative code, and null for unregistered codes both inside and outside the window. Registering twice should yield the second handler, and a process of a foreign type should throw and leave an earlier handler for that code in place. For addJsonAdapters, a test should start from an array that already holds a lower, an equal and a higher key, and check that each registered code ends up with its adapter while unrelated entries survive.

@@ -1,7 +1,8 @@
 /*
  * Maps integer message type codes to the handler that processes them and to the class their
  * payload is parsed into. create builds the concrete subclass, whose constructor fills both tables
- * through registerProcess and registerClass. adapt then looks up handlers per instance. The class
+ * through registerProcess and registerClass. adapt then looks up handlers per instance, by array
+ * index for codes in the direct window and by binary search for any other code. The class
  * table is static, so addJsonAdapters and getClassCount report nothing until at least one adapter
  * has been constructed.
  */
@@ -38,11 +39,41 @@
 
 public abstract class ASocketMessageProcessAdapter implements SocketMessageProcessAdapter {
     /**
+     * Lowest type code in the direct window, the dense range where handlers are found by array
+     * index.
+     */
+    private static final int FIRST_DIRECT_TYPE = 200;
+
+    /**
+     * Number of consecutive codes in the direct window, which makes it 200 to 399. A code outside
+     * the window works just the same but costs a binary search per message.
+     */
+    private static final int DIRECT_TYPE_COUNT = 200;
+
+    /**
+     * Result of directIndex for a code outside the direct window.
+     */
+    private static final int NOT_DIRECT = -1;
+
+    /**
+     * Starting room in the handler and class tables, so that filling them does not reallocate over
+     * and over. It is not a limit.
+     */
+    private static final int TABLE_CAPACITY = 128;
+
+    /**
      * Per-instance table from type code to handler. It starts empty for each adapter and is filled
-     * only through registerProcess.
+     * only through registerProcess. It holds every handler, inside the direct window or not.
      */
     @VisibleForTesting
-    final SparseArray<ASocketMessageProcess> processes = new SparseArray<>();
+    final SparseArray<ASocketMessageProcess> processes = new SparseArray<>(TABLE_CAPACITY);
+
+    /**
+     * Shortcut into processes for the direct window, indexed by directIndex. An empty slot decides
+     * nothing: adapt then asks processes.
+     */
+    private final ASocketMessageProcess[] directProcesses =
+            new ASocketMessageProcess[DIRECT_TYPE_COUNT];
 
     /**
      * Returns null for any type code that was never passed to registerProcess on this instance.
@@ -51,7 +82,24 @@
     @Nullable
     public final SocketMessageProcess adapt(@NonNull Object event) {
         TypedMessage e = (TypedMessage) event;
-        return processes.get(e.getType());
+        int type = e.getType();
+        int index = directIndex(type);
+        if (index != NOT_DIRECT) {
+            ASocketMessageProcess process = directProcesses[index];
+            if (process != null) {
+                return process;
+            }
+        }
+        return processes.get(type);
+    }
+
+    /**
+     * Slot of a type code in directProcesses, or NOT_DIRECT. Codes so low that the subtraction
+     * wraps come out far above the window and are rejected as well.
+     */
+    private static int directIndex(int type) {
+        int index = type - FIRST_DIRECT_TYPE;
+        return index >= 0 && index < DIRECT_TYPE_COUNT ? index : NOT_DIRECT;
     }
 
     /**
@@ -101,7 +149,7 @@
      * some adapter's constructor calls registerClass.
      */
     @VisibleForTesting
-    static final SparseArray<Class> classes = new SparseArray<>();
+    static final SparseArray<Class> classes = new SparseArray<>(TABLE_CAPACITY);
 
     /**
      * Puts one Moshi adapter per registered code into jsonAdapters under the same key, replacing
@@ -111,8 +159,9 @@
     public static void addJsonAdapters(Moshi moshi, SparseArray<JsonAdapter> jsonAdapters) {
         int classCount = classes.size();
         for (int i = 0; i < classCount; i++) {
-            int type = classes.keyAt(i);
-            jsonAdapters.put(type, moshi.adapter(classes.get(type)));
+            // Keys come out in ascending order, the case append is fast for. A key that is not
+            // above the last one in jsonAdapters is handled by append as an ordinary put.
+            jsonAdapters.append(classes.keyAt(i), moshi.adapter(classes.valueAt(i)));
         }
     }
 
@@ -122,10 +171,16 @@
 
     /**
      * A second put for the same type replaces the earlier handler. A process that is not an
-     * ASocketMessageProcess fails here with ClassCastException.
+     * ASocketMessageProcess fails here with ClassCastException, before anything is stored. Codes in
+     * the direct window are written to directProcesses too, so that both always agree.
      */
     public final void registerProcess(int type, @NonNull SocketMessageProcess process) {
-        processes.put(type, (ASocketMessageProcess) process);
+        ASocketMessageProcess handler = (ASocketMessageProcess) process;
+        processes.put(type, handler);
+        int index = directIndex(type);
+        if (index != NOT_DIRECT) {
+            directProcesses[index] = handler;
+        }
     }
 
     /**
